When a shared step of the buyer tests goes wrong, the failure rarely says what happened. A missing list row or a seller login without a token ends in a bare NullPointerException, a refused publish ends in a JSON error without the server's answer, and an HTTP error on an audit is ignored, so the test fails later somewhere else. Make each of these helpers fail at the step that broke, with a message that says what was asked and what came back. Unknown cities, buyer logins that never finish and renamed private fields need the same. Passing tests must behave as before.

These helpers carry the setup of many tests, so a failure inside one of them is usually read by somebody who is looking at a different test. That reader needs to know which step broke and what the server or the screen looked like at that moment. At present most of that information is at hand when the failure happens, and the code throws it away.

The worst case is in `publishGoods`. The audit call is executed and then only closed, and nobody looks at its status. If the server answers HTTP 500 to the audit of the third of nine goods, the loop carries on and `publishGoods(9)` returns normally. The goods probably stay out of the buyer's lists, so the test fails later on a count or a missing row, and nothing points back to the audit. This is the one place where I turn silence into a failure, and I do it on purpose.

The two other server calls do fail, but badly. The seller login reads its header with `!!`, so a wrong password and a server error both give a NullPointerException without a message. The publish call parses the body at once. For a body such as `{"msg":"refused","data":null}` the parser complains that null is not a JSON object, and the word "refused", which is the only useful part, never reaches the reader. If `data` is absent altogether, the result is another bare NullPointerException.

All three calls need the same treatment, so I want one private extension on `Response`, `readOrFail`. It reads the body once, checks `isSuccessful`, and hands the text to a lambda that takes out what the caller needs. On an HTTP error, or an answer the lambda cannot use, the message holds the step, the HTTP method, the path, the status and the body. For the refused body above, with the default name and a count of 9, the first publish then fails with "Publishing 扳手0 (1 of 9): POST /qiyuan/product/publish answered HTTP 200, but not as expected:" followed by the whole body, assuming the base URL has no path of its own. The original parser exception stays attached as the cause.

I considered putting the check inside the local `call` function, so that every answer with an HTTP error throws there. That covers the status, but not an answer with status 200 that lacks the header or the id, and those two would still need their own messages. Checking at the point where the answer is read covers both. It also keeps the closing of the response in one place, because `readOrFail` runs everything inside `use`.

There is a limit to the audit check. It looks at the HTTP status only, because the present code gives no hint of how a refusal would look in the audit body. If the server reports refusals with status 200 and a code in the body, such an audit still passes unnoticed. Whether it does so has to be checked against the server, and I prefer not to guess at a field name here. A guess could break the home tests, which publish goods through this helper.

The base URL deserves a word too. `System.getProperty` returns null when `qiyuan.baseUrl` is not set, and the concatenation then yields a URL that begins with the text "null", which the HTTP client rejects with a complaint about the URL. A `checkNotNull` that names the property says directly what is missing.

`row` is the helper where a mistake in a test is most likely, because its position counts headers. Asking for position 3 of a list with two items gives a NullPointerException today, although the adapter knows its count and the children are already laid out. The new message says that there is no row at position 3, prints the list itself, which normally includes its view id, and states that its adapter has 2 items. It also lists every laid-out row with its adapter position and texts, so an offset caused by a header can be seen at a glance.

A missing view holder has more than one cause, and the message should tell them apart. The list may have no adapter, the position may lie outside the adapter's items, or the item may exist without being laid out, for instance because the rows above it fill the 20000 pixels of height. I compute the reason only after the lookup has failed, inside the lazy message of `checkNotNull`, so a successful lookup does no extra work and returns the same `itemView`. A list with no children prints "none" rather than ending in an empty colon.

For `login`, the wait for a token is where a failed login surfaces. `waitFor` is already used as an assertion elsewhere in the tests, so it most likely throws when its condition never holds, but from a lambda it cannot know what was being awaited. I wrap that failure in an `AssertionError` that gives the phone number, the code that was used and the last toast, because the login screen model probably reports a rejected code through a toast. The wait itself and its condition remain as they are, and the original failure becomes the cause.

`locateIn` is a smaller matter. For "上海市" `getValue` throws a NoSuchElementException saying that the key is missing in the map, which names neither the map nor the choices. With `requireNotNull` it becomes an IllegalArgumentException that lists the seeded cities, which is what the author of a new test needs. The exception type changes, but no sensible test depends on it, since an unknown city is simply a mistake in the test.

The resets between tests reach into private fields of `UserInfoManager`, `ARouter` and `EventBus` by name. When one of them is renamed, for example by a library update, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. A small shared function, `hiddenField`, adds the owning class and the reason why the field is touched at all. It also removes the threefold repetition of the lookup with `isAccessible`. The values written and their order do not change.

No signature or default changes, so existing calls compile as they stand, and their results are the same whenever every step succeeds. If I pin any of this down with tests, the first should ask `row` for a position past the end and check that the message holds the position and the item count. The second should publish with an unknown seller phone and check that the failure names the login step. The audit is harder to provoke through `publishGoods`, because it always audits an id that the server has just handed out, so that path would need a server that can be told to fail.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,21 +52,31 @@
     }
 
     private fun forgetUser() =
-        UserInfoManager::class.java.getDeclaredField("userBean").apply { isAccessible = true }.set(UserInfoManager, null)
+        hiddenField(UserInfoManager::class.java, "userBean").set(UserInfoManager, null)
+
+    /** The private field [name] of [owner], which the tests reset; says whose field is gone if it was renamed. */
+    private fun hiddenField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, so Buyer cannot reset it between tests", e)
+        }
 
     /** Leaves no user, history, ARouter or EventBus of this test behind for the next one (each gets a new application). */
     fun clear() {
         forgetUser()
         KeywordUtils.clear()
-        ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        hiddenField(ARouter::class.java, "hasInit").setBoolean(null, false)
+        hiddenField(EventBus::class.java, "defaultInstance").set(null, null)
     }
 
     /** Logs a seeded buyer in the way the SMS login screen does (the send call answers the code). */
     fun login(phone: String = "13900000001") {
         val code = runBlocking { UserApi.apiClient.getLoginAuthCode(phone) }
         LoginViewModel().loginUser(phone, code)
-        TestSupport.waitFor { !UserInfoManager.getToken().isNullOrEmpty() }
+        runCatching { TestSupport.waitFor { !UserInfoManager.getToken().isNullOrEmpty() } }.onFailure {
+            throw AssertionError("Buyer $phone got no token for code $code; last toast: ${toast()}", it)
+        }
         TestSupport.idle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
@@ -74,7 +85,9 @@
     fun locateIn(city: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (lat, lng) = cities.getValue(city)
+        val (lat, lng) = requireNotNull(cities[city]) {
+            "No seeded city $city, only ${cities.keys.joinToString()}"
+        }
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -87,20 +100,38 @@
 
     /** Publishes [count] more goods of a seeded seller and passes their audit, through the server's own calls. */
     fun publishGoods(count: Int, name: String = "扳手", sellerPhone: String = "13800000006") {
-        val base = System.getProperty("qiyuan.baseUrl")
+        val base = checkNotNull(System.getProperty("qiyuan.baseUrl")) {
+            "System property qiyuan.baseUrl is not set: there is no server to publish goods on"
+        }
         val client = OkHttpClient()
         fun call(method: String, path: String, json: String, token: String = "") =
             client.newCall(Request.Builder().url(base + path).header("Authentication", token)
                 .method(method, json.toRequestBody("application/json".toMediaType())).build()).execute()
-        val token = call("POST", "qiyuan/auth/login/normal", """{"phone":"$sellerPhone","password":"123456"}""")
-            .use { it.header("Authentication")!! }
+        val signIn = call("POST", "qiyuan/auth/login/normal", """{"phone":"$sellerPhone","password":"123456"}""")
+        val token = signIn.readOrFail("Login of seller $sellerPhone") {
+            checkNotNull(signIn.header("Authentication")) { "No Authentication header" }
+        }
         repeat(count) { i ->
+            val which = "$name$i (${i + 1} of $count)"
             val goods = """{"productTypeId":31,"productName":"$name$i","description":"d","price":"${10 + i}",
                 "picture1":"/files/goods5.png","detailsImg":["/files/detail1.png"]}"""
-            val id = call("POST", "qiyuan/product/publish", goods, token).use {
-                JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["id"].asInt
+            val id = call("POST", "qiyuan/product/publish", goods, token).readOrFail("Publishing $which") {
+                JsonParser.parseString(it).asJsonObject["data"].asJsonObject["id"].asInt
             }
-            call("PUT", "admin/product/$id/audit", """{"auditStatus":"pass"}""").close()
+            call("PUT", "admin/product/$id/audit", """{"auditStatus":"pass"}""").readOrFail("Passing the audit of $which") { }
+        }
+    }
+
+    /**
+     * What [take] gets from the body of this answer. An HTTP error, or an answer that [take] cannot
+     * use, fails with the [step], the call, the status and the body.
+     */
+    private fun <T> Response.readOrFail(step: String, take: (String) -> T): T = use { answer ->
+        val body = answer.body!!.string()
+        val summary = "$step: ${answer.request.method} ${answer.request.url.encodedPath} answered HTTP ${answer.code}"
+        check(answer.isSuccessful) { "$summary: $body" }
+        runCatching { take(body) }.getOrElse {
+            throw IllegalStateException("$summary, but not as expected: $body", it)
         }
     }
 
@@ -109,7 +140,28 @@
         TestSupport.idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }.itemView
+    }
+
+    /** Says why [list] has no row at [position], and which rows it has. */
+    private fun missingRow(list: RecyclerView, position: Int): String {
+        val items = list.adapter?.itemCount
+        val reason = when {
+            items == null -> "the list has no adapter"
+            position !in 0 until items -> "its adapter has $items items"
+            else -> "its adapter has $items items, but this one is not laid out"
+        }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString("") { "\n  ${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+            .ifEmpty { " none" }
+        return "No row at position $position in $list: $reason; rows laid out:$rows"
+    }
+
+    /** The texts of [view] and of all views in it, in order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Text of the last toast (ToastUtils shows it in a view of its own). */
